When the user leaves the invoice item step and some items have a zero list price, a question names those items. The step forgets the answer at once. After a Yes, the same question returns on every later attempt to leave, even for items already agreed to. After anything else, the item numbers vanish with the dialog, so the user must remember which rows to look at. An item should be asked about again only if its price was found non-zero in between, later questions should name only unconfirmed items, and a refused question should stay readable above the item table until it is settled.

The zero-price check runs at the top of beforeLeave. It walks the shipper's items, collects the numbers of those whose list price compares equal to zero into a string, and shows a Yes/No warning when that string is not empty. Everything it learns lives in local variables. When the method returns, neither the list nor the answer survives, and the next call starts from nothing.

That costs the user something in both directions. The class comment gives the order on leaving: the zero-price confirmation, then the totals check, then the copy into the agent. A user who answers Yes and then has the totals rejected has to answer the identical question again after fixing a digit. The same happens to anyone who steps forward, comes back to look at something and moves on again. A warning that repeats a settled matter trains people to click it away, which is the opposite of what it is for.

The other direction is worse for the person who takes the warning seriously. Answering No returns false and keeps the step on screen, but the only place the item numbers were written was the dialog that has just closed. With two items that is a nuisance. With a long shipper it means triggering the warning again just to read it.

Take three items: item 1 at 0.00, item 2 at 12.50 and item 3 at 0. Under the present lines the string becomes "1 3 ", and the warning is shown with it on the first leave, the second and every one after, whatever was answered. Under the new lines the first warning carries the same "1 3 ". After Yes, both numbers are held by the pane, and the next attempt finds nothing left to ask and goes straight on to the totals. After No, the same sentence appears above the table and stays there.

Now let item 4 drop to zero after that Yes. The present lines would ask about "1 3 4 ". The new ones ask about "4 " alone, because 1 and 3 are already agreed. If item 1 is given a price and the step notices this, its agreement is dropped, so a later return to zero is treated as a new event and asked about again. I think that is the right reading of consent: it covers this item being free now, not for ever.

A simpler idea is to move the totals check ahead of the question, so that a rejected total never wastes an answer. It cures only one of the cases. Going back and forth through the wizard would still repeat the question, and a No would still lose the numbers. It would also change which complaint the user meets first, which nobody needs. Keeping the order and remembering the outcome covers all of it.

A single boolean saying the question was answered is also tempting, but it would silence the warning for items that turn to zero later. Remembering per item is hardly more code and does not have that hole. I store the item numbers as strings instead of the key objects, because a set of ShipperItemPK would rest on how that class defines equality, which I would have to check first. Within one shipper the item number is probably unique, and it is what the user sees in the message anyway.

With that choice the receiverItemPKs list has no role. It is filled in the loop and not used in the condition that follows, so it goes, along with the imports for ArrayList and ShipperItemPK. The zero test itself stays as compareTo against BigDecimal.ZERO, so 0 and 0.00 both still count. The items are still walked through a plain Iterator with a cast, as now, because I do not want to assume an element type for getShipperItems.

The collection step does two things in sequence. It gathers all zero-price numbers in shipper order, then trims the accepted set to those numbers and takes the accepted ones out of the result. The trimming has to come first and has to use the full list. Otherwise an accepted item that is still at zero would drop out of the set. A LinkedHashSet keeps the order, so the first message reads exactly as it does today.

For the notice, a JLabel in the north of tablePane suits the layout: the scroll pane takes the centre and southPane the south. It starts hidden, and BorderLayout gives a hidden component no room, so a user who never refuses the question sees the page as it is now. I reuse the existing UWMakePayableItemPane.TheCostisZero text instead of inventing a resource key, since a new key would need entries in the resource files as well. Its wording belongs to a question, so it still has to be checked that it reads well as a standing line. A label does not wrap, so I set the same text as its tooltip for a long list.

The notice must not go stale. A successful pass hides it, whether because the user said Yes or because nothing is left to ask. The empty afterActive hook is the other natural moment: if the label is showing when the step comes back, it is recomputed and either renewed or hidden. If it is not showing, afterActive leaves everything alone, so a first visit does not greet the user with a warning before any question was asked. This relies on the wizard calling afterActive whenever the step is shown, which the name suggests but which should be confirmed.

The memory lives in the pane. ShipperActionManager creates one with new UWMakeInvoiceItemPane(vo, agent) while assembling the steps, so each invoice wizard probably gets its own, and an answer for one shipper cannot leak into another. The constructor signature stays as it is, so that caller is unaffected. The class comment needs amending too, because it says the step asks whenever any item is at zero, which stops being true.

Tests should pin the sequence, not just single calls. With items 1 and 3 at zero, a Yes followed by a second leave must show no dialog. A No must return false, leave the label visible with the message, and ask about both items again next time. A newly zero item after a Yes must be asked about on its own. An accepted item that is priced, seen as such by one pass, and then set back to zero must be asked about again. The dialog goes through a static helper, so these are most likely manual checks unless that call can be replaced.

One limit is worth stating. A price that changes and returns to zero between two looks at the items goes unnoticed, because the step compares only what it sees at those moments. The item is in the agreed state both times, so I consider that harmless and not worth listening to table events for.

@@ -2,14 +2,15 @@
  * Wizard step that lists the shipper's items in a table above a totals panel, where subtotal and
  * tax are editable. The constructor creates the totals panel first, because init sets its border
  * and adds it to the layout. It then fills the panel from the shipper's AR amounts. On leaving,
- * the step asks the user to confirm if any item has a zero list price, checks the totals input,
- * and copies freight, subtotal, tax and the recalculation flags into the MakeInvoiceAgent. The
- * constructor reads vo before its null check, so vo must be non-null.
+ * the step asks the user to confirm the items with a zero list price, checks the totals input,
+ * and copies freight, subtotal, tax and the recalculation flags into the MakeInvoiceAgent. Items
+ * confirmed once are not asked about again while they stay at zero. If the user refuses, the
+ * question stays readable above the table. The constructor reads vo before its null check, so vo
+ * must be non-null.
  */
 package bb.gui.ware.shipping;
 
 import bb.common.MakeInvoiceAgent;
-import bb.common.ShipperItemPK;
 import bb.common.ShipperItemVO;
 import bb.common.ShipperVO;
 import bb.gui.ClientUtil;
@@ -20,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,11 @@
 	TotalNumbersPane numberPane;
 	ShipperVO vo = null;
 	MakeInvoiceAgent agent = null;
+	// Repeats the zero-price question above the table after the user has refused it.
+	JLabel zeroPriceLabel = new JLabel();
+	// Numbers of the zero-price items the user has already agreed to. They outlive a rejected
+	// totals check and a return to this step.
+	Set<String> acceptedItemNumbers = new LinkedHashSet<String>();
 
 	public UWMakeInvoiceItemPane(ShipperVO vo, MakeInvoiceAgent agent) {
 		// The second and third flags are true when vo's ArNetSet and ArTaxSet values are not null.
@@ -77,6 +85,9 @@
 		this.add(this.mainPane, BorderLayout.CENTER);
 		this.mainPane.add(this.tab, BorderLayout.CENTER);
 		this.tab.add(this.tablePane, WareHouseUtil.getString("UWShipperItemPane.Items"));
+		this.zeroPriceLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		this.zeroPriceLabel.setVisible(false);
+		this.tablePane.add(this.zeroPriceLabel, BorderLayout.NORTH);
 		this.tablePane.add(this.scroll, BorderLayout.CENTER);
 		this.tablePane.add(this.southPane, BorderLayout.SOUTH);
 		this.scroll.getViewport().add(this.table, null);
@@ -84,6 +95,11 @@
 	}
 
 	public void afterActive() {
+		// Prices may have changed since the question was refused, so a visible notice is renewed.
+		// A hidden one stays hidden, because nothing has been asked yet or all is settled.
+		if (this.zeroPriceLabel.isVisible()) {
+			this.updateZeroPriceNotice(this.findUnconfirmedItemNumbers());
+		}
 	}
 
 	public boolean beforeFinish() {
@@ -111,22 +127,7 @@
 
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
-		String itemNumbers = "";
-		ArrayList<ShipperItemPK> receiverItemPKs = new ArrayList<ShipperItemPK>();
-		// Builds a space-separated list of item numbers with a zero list price. For example, items
-		// 1 and 3 at zero give "1 3 ". An empty list means no warning is shown.
-		for (Iterator it = this.vo.getShipperItems().iterator(); it.hasNext();) {
-			ShipperItemVO item = (ShipperItemVO) it.next();
-			receiverItemPKs.add(item.getPk());
-			// compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not, because
-			// equals also compares scale.
-			if (item.getListPrice().compareTo(BigDecimal.ZERO) == 0) {
-				itemNumbers = itemNumbers + item.getPk().getShipperItemNumber() + " ";
-			}
-		}
-		// Any answer other than Yes stays on the page.
-		if (!itemNumbers.equalsIgnoreCase("")
-				&& JOptionPane.YES_OPTION != CommonUI.showWarningConfirm(this, WareHouseUtil.getString("UWMakePayableItemPane.TheCostisZero", itemNumbers), JOptionPane.YES_NO_OPTION)) {
+		if (!this.confirmZeroPriceItems()) {
 			return false;
 		}
 		if (this.agent != null) {
@@ -153,4 +154,53 @@
 		}
 		return true;
 	}
+
+	// Asks about the zero-price items that are not agreed to yet. Any answer other than Yes stays
+	// on the page and leaves the question readable above the table.
+	private boolean confirmZeroPriceItems() {
+		Set<String> itemNumbers = this.findUnconfirmedItemNumbers();
+		if (!itemNumbers.isEmpty()
+				&& JOptionPane.YES_OPTION != CommonUI.showWarningConfirm(this, this.getZeroPriceMessage(itemNumbers), JOptionPane.YES_NO_OPTION)) {
+			this.updateZeroPriceNotice(itemNumbers);
+			return false;
+		}
+		this.acceptedItemNumbers.addAll(itemNumbers);
+		this.updateZeroPriceNotice(new LinkedHashSet<String>());
+		return true;
+	}
+
+	// Returns the numbers of the unconfirmed zero-price items in shipper order. An accepted item
+	// that has a price by now is forgotten, so it is asked about again if it returns to zero.
+	private Set<String> findUnconfirmedItemNumbers() {
+		Set<String> itemNumbers = new LinkedHashSet<String>();
+		for (Iterator it = this.vo.getShipperItems().iterator(); it.hasNext();) {
+			ShipperItemVO item = (ShipperItemVO) it.next();
+			// compareTo treats 0 and 0.00 as equal, which BigDecimal.equals would not, because
+			// equals also compares scale.
+			if (item.getListPrice().compareTo(BigDecimal.ZERO) == 0) {
+				itemNumbers.add(String.valueOf(item.getPk().getShipperItemNumber()));
+			}
+		}
+		this.acceptedItemNumbers.retainAll(itemNumbers);
+		itemNumbers.removeAll(this.acceptedItemNumbers);
+		return itemNumbers;
+	}
+
+	// Puts the numbers into the message, each followed by a space. Items 1 and 3 give "1 3 ".
+	private String getZeroPriceMessage(Set<String> itemNumbers) {
+		String numberText = "";
+		for (String itemNumber : itemNumbers) {
+			numberText = numberText + itemNumber + " ";
+		}
+		return WareHouseUtil.getString("UWMakePayableItemPane.TheCostisZero", numberText);
+	}
+
+	// Shows the message for the given items above the table, or hides it if there are none.
+	private void updateZeroPriceNotice(Set<String> itemNumbers) {
+		String message = itemNumbers.isEmpty() ? null : this.getZeroPriceMessage(itemNumbers);
+		this.zeroPriceLabel.setText(message);
+		// The label does not wrap, so the tooltip gives the full text of a long list.
+		this.zeroPriceLabel.setToolTipText(message);
+		this.zeroPriceLabel.setVisible(message != null);
+	}
 }
